The video compressor always copies the source's audio into the output. When a clip is only needed as a silent preview, or when its audio track is unwanted, there is no way to leave the audio out. This wastes space and still encodes AAC. Callers should be able to ask for a video-only output. Existing calls must still keep the audio.

Today the four-argument `x264Encode` builds its `FFmpegFrameRecorder` with `grabber.getAudioChannels()`. Any source that has an audio track therefore gets an AAC stream in the output. The grab loop then passes every frame, audio or video, to `recorder.record`. The only knobs a caller has are crf and preset, and the comment above the recorder construction says exactly that. Nothing lets a caller drop the audio, even though this is a common reason to re-encode a clip for a preview or thumbnail.

I want to add an overload that takes a trailing `boolean keepAudio`. The existing four-argument method becomes a thin delegate that passes `true`, so its behaviour stays the same. The two-argument default keeps delegating to the four-argument form, so the current callers, both the demo and the tests, get exactly what they get now. A boolean is enough here. An enum or options object would be heavier than this small utility warrants. A separate method name would duplicate the whole encode body.

When audio is dropped, the recorder has to be created with 0 audio channels, so it sets up no audio stream. That alone is not enough. The grabber still decodes audio frames, and a recorder without an audio stream cannot record samples. Each such frame would probably throw inside the inner try and be logged as a "video encode exception", once per audio packet. So the loop must skip frames that carry no image when `keepAudio` is false. A frame with a null `image` is an audio frame from the grabber's point of view, so `continue` before `setTimestamp`/`record` handles it. The null check that ends the loop stays first, so end-of-stream still breaks as before. Video frames keep the grabber's timestamp, so their timing is unchanged. I could also switch the grabber to video-only grabbing, but skipping inside the existing loop keeps one loop and one error path for both modes.

Two examples. For a source with 2 audio channels, the present lines produce an mp4 with H.264 plus a 2-channel AAC track. With `keepAudio` set to false, the recorder is built with `audioChannels` 0, the audio frames are skipped, and the mp4 holds only the H.264 track. For a source with no audio, `getAudioChannels()` is already 0, so both settings give the same output. The comment above the recorder construction claims the channel count always comes from the source, so it must be reworded to mention the dropped-audio case.

A test should encode a small clip that has audio with `keepAudio` false. It should then reopen the result with a grabber and check that `getAudioChannels()` is 0 and that video frames are present. A second check should confirm that the default call still yields a non-zero channel count for the same source. The failure cases stay the same, since a missing target directory or a missing source still returns null: the new flag only matters after `grabber.start()` succeeds.

@@ -33,6 +33,15 @@
 
     // ultrafast,superfast, veryfast,faster,fast,medium,slow,slower,veryslow,placebo
     public static String x264Encode(String sourceFilePath, String targetFilePath, String crfValue, String presetValue) {
+        return x264Encode(sourceFilePath, targetFilePath, crfValue, presetValue, true);
+    }
+
+    /**
+     * Same as the four-argument form; when keepAudio is false the output has no audio track and
+     * the source's audio frames are skipped.
+     */
+    public static String x264Encode(String sourceFilePath, String targetFilePath, String crfValue, String presetValue,
+            boolean keepAudio) {
         File source = new File(sourceFilePath);
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(source.getAbsolutePath());
         Frame captured_frame = null;
@@ -45,9 +54,10 @@
 
             logger.info("wight:{},height:{}", grabber.getImageWidth(), grabber.getImageHeight());
             int frameHeight = grabber.getImageHeight(), frameWidth = grabber.getImageWidth();
-            // Width, height and audio channel count are taken from the source, so only crf and
-            // preset change the encoding.
-            recorder = new FFmpegFrameRecorder(targetFile, frameWidth, frameHeight, grabber.getAudioChannels());
+            // Width and height are taken from the source, and so is the audio channel count unless
+            // audio is dropped, in which case the recorder gets no audio stream.
+            int audioChannels = keepAudio ? grabber.getAudioChannels() : 0;
+            recorder = new FFmpegFrameRecorder(targetFile, frameWidth, frameHeight, audioChannels);
             // A null, empty or whitespace-only crf or preset falls back to the defaults.
             recorder.setVideoOption("crf", StringUtils.isBlank(crfValue) ? CRF_VALUE_UNSPECIFIED : crfValue);
             recorder.setVideoOption("preset", StringUtils.isBlank(presetValue) ? PRESET_VALUE_UNSPECIFIED : presetValue);
@@ -65,6 +75,10 @@
                 if (captured_frame == null) {
                     logger.info("!!! end cvQueryFrame");
                     break;
+                }
+                if (!keepAudio && captured_frame.image == null) {
+                    // An audio-only frame has nothing to record once the audio stream is dropped.
+                    continue;
                 }
                 try {
                     // Copying the grabber's timestamp keeps each recorded frame at its source
